ReminderParcel has two separate ways of filling its seven fields. The public constructor assigns them, and a private Parcel constructor calls a private readFromParcel method that assigns them all again. So the field list appears twice and the Parcel path goes through a needless extra hop. The field holding the reminder time is also misspelled, and the fields are declared in no useful order. Please have parcel reading build instances through the one public constructor, and make the declarations easy to check against the write order. The parcel layout and every public method must behave exactly as today.

Today the class can come into existence in two ways. Callers use the public seven-argument constructor, which assigns mId, mLabel, mAction, mPrayerId, mRemiderTime, mPrayerTime and mType from its parameters. The platform uses CREATOR.createFromParcel, which calls a private ReminderParcel(Parcel) constructor. That constructor does nothing but call readFromParcel, and readFromParcel assigns the same seven fields a second time from parcel reads. Two methods each know the complete field set, and a third method exists only to forward between them.

That duplication matters for a Parcelable. The comment in writeToParcel already warns that a Parcel has no keys, so the read order must match the write order exactly. When the fields are set in two separate places, adding an eighth field means touching the declaration, the public constructor, writeToParcel and readFromParcel. Forgetting the last one gives a half-initialised object with no compile error. If the Parcel path goes through the public constructor instead, that constructor becomes the only place that assigns every field. A new field then shows up as a compile error at the call inside CREATOR until the read is written.

The obvious first idea is to keep the private Parcel constructor and have it chain with this(parcel.readInt(), ...). That cannot work here. The public constructor takes id, label, action, prayerId, reminderTime, prayerTime, type. The parcel holds id, type, prayerId, label, action, reminderTime, prayerTime. Java evaluates arguments left to right, so chaining would read the type int where the label string is expected. It would also read the prayer id into the action and shift everything after it. Statements are not allowed before this(...), so I cannot read into locals there either.

Reordering the write side to match the constructor is also out. A ReminderParcel probably travels inside intents scheduled with the alarm system, so it may be written by one build and read by another. The seven values have to stay in the order id, type, prayer id, label, action, reminder time, prayer time.

So the reading moves into createFromParcel itself. It reads each value into a named local, one statement per read, in wire order. Then it passes those locals to the public constructor in that constructor's parameter order. Both orders stay explicit and are now visible side by side in one short method. I will add a comment explaining why each read is a separate statement, so nobody later folds the reads into the constructor call and breaks the order. The private Parcel constructor, its javadoc and readFromParcel then have no job left, and all of them are private. No other file can reach them, so removing them is safe.

The readString comment moves along with the reads: a string written as null reads back as null, so a null label or action still round-trips. The comment in writeToParcel that names readFromParcel as the matching side would become false, so it will name CREATOR.createFromParcel instead. The file header says CREATOR rebuilds an instance through the private Parcel constructor, and that sentence needs the same fix. It will say that writeToParcel and CREATOR share one fixed order and that CREATOR rebuilds through the public constructor.

While the fields are being touched, I will rename mRemiderTime to mReminderTime. It is private, so only this class sees it. That means five uses: the public constructor, the setter and getter for reminder time, writeToParcel and readFromParcel. setReminderTime and getReminderTime keep their names and signatures, so callers notice nothing.

I will also reorder the field declarations to follow the wire order, with the existing javadoc on mId kept as it is. The "Common reminder data" comment becomes a note that the declarations follow the order writeToParcel writes them. That turns a glance at the fields into a check of the parcel layout. Field declaration order has no effect on behaviour in Java, because none of these fields has an initializer that depends on another.

As an example, take an instance built with id 7, label "Fajr", action "remind", prayerId 0, reminderTime 1000 and prayerTime 2000, with type 1. writeToParcel writes the ints 7, 1, 0, then the strings "Fajr" and "remind", then the longs 1000 and 2000. Today createFromParcel calls the private constructor, and readFromParcel assigns mId 7, mType 1, mPrayerId 0, mLabel "Fajr", mAction "remind", then the two times 1000 and 2000. After the change, createFromParcel reads id 7, type 1, prayerId 0, label "Fajr", action "remind", reminderTime 1000 and prayerTime 2000 into locals. It calls new ReminderParcel(7, "Fajr", "remind", 0, 1000, 2000, 1), which assigns the same seven values. Every getter returns what it returned before.

A second case has a null label and action. The parcel carries two null strings, readString gives null for each, and the constructor stores null. Again that matches today. The parcel contents do not change at all, so an instance written by the current build and read by the new one comes back identical, and so does the reverse.

Some things stay exactly as they are. writeToParcel keeps its statements and order, newArray is untouched, and describeContents still returns zero. All public accessors keep their behaviour, and setId still overrides the id after construction. The public constructor's parameter list is unchanged, so every existing caller compiles as before. Since the old read path did nothing besides assign fields, building through the constructor adds no side effect the old path lacked.

A test should pin down the round trip. Write an instance with distinct non-zero values in every int and long slot, read it back through CREATOR, and compare each getter. Distinct values matter because swapping id, type and prayer id, or the two longs, would otherwise go unnoticed. A second case should use a null label and action. A third check should build a parcel by hand in the fixed order, read it through CREATOR, and confirm the mapping. That guards the stored layout itself, not just the symmetry between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Carries reminder data across Parcel boundaries, including an int id that Reminder lacks.
- * writeToParcel and readFromParcel handle the fields in one fixed order, and CREATOR rebuilds an
- * instance through the private Parcel constructor.
+ * writeToParcel and CREATOR handle the fields in one fixed order; CREATOR reads them back and
+ * rebuilds an instance through the public constructor.
  */
 package com.solroren.prayers.service.reminder;
 
@@ -10,18 +10,18 @@
 
 public class ReminderParcel implements Parcelable {
 
-    // Common reminder data
-    private long mRemiderTime;
-    private long mPrayerTime;
-    private int mType;
+    // Declared in the order writeToParcel writes them.
 
     /**
      * Set only by the constructor or setId; it is the first value written to the parcel.
      */
     private int mId;
+    private int mType;
+    private int mPrayerId;
     private String mLabel;
     private String mAction;
-    private int mPrayerId;
+    private long mReminderTime;
+    private long mPrayerTime;
 
     public ReminderParcel(int id,
                           String label,
@@ -34,17 +34,9 @@
         mLabel = label;
         mAction = action;
         mPrayerId = prayerId;
-        mRemiderTime = reminderTime;
+        mReminderTime = reminderTime;
         mPrayerTime = prayerTime;
         mType = type;
-    }
-
-    /**
-     * Within this class only CREATOR calls this; it reads the fields in the order writeToParcel
-     * wrote them.
-     */
-    private ReminderParcel(Parcel parcel) {
-        readFromParcel(parcel);
     }
 
     public void setId(int id) { mId = id; }
@@ -69,10 +61,10 @@
         return mAction;
     }
     public void setReminderTime(long time){
-        mRemiderTime = time;
+        mReminderTime = time;
     }
     public long getReminderTime(){
-        return mRemiderTime;
+        return mReminderTime;
     }
     public void setPrayerTime(long time) { mPrayerTime = time; }
     public long getPrayerTime() {
@@ -86,30 +78,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel has no keys, so this order (id, type, prayer id, label, action, reminder time,
-        // prayer time) must match readFromParcel exactly; swapping two ints would silently
-        // exchange their values.
+        // prayer time) must match CREATOR.createFromParcel exactly; swapping two ints would
+        // silently exchange their values.
         dest.writeInt(mId);
         dest.writeInt(mType);
         dest.writeInt(mPrayerId);
         dest.writeString(mLabel);
         dest.writeString(mAction);
 
-        dest.writeLong(mRemiderTime);
+        dest.writeLong(mReminderTime);
         dest.writeLong(mPrayerTime);
-    }
-
-    private void readFromParcel(Parcel parcel) {
-        mId = parcel.readInt();
-        mType = parcel.readInt();
-        mPrayerId = parcel.readInt();
-        // readString returns null for a string written as null, so a null label or action
-        // round-trips.
-        mLabel = parcel.readString();
-        mAction = parcel.readString();
-
-
-        mRemiderTime = parcel.readLong();
-        mPrayerTime = parcel.readLong();
     }
 
     /**
@@ -119,7 +97,18 @@
     public static final Creator<ReminderParcel> CREATOR = new Creator<ReminderParcel>() {
         @Override
         public ReminderParcel createFromParcel(Parcel in) {
-            return new ReminderParcel(in);
+            // Read in exactly the order writeToParcel wrote. Each read is its own statement
+            // because the public constructor takes its arguments in a different order.
+            int id = in.readInt();
+            int type = in.readInt();
+            int prayerId = in.readInt();
+            // readString returns null for a string written as null, so a null label or action
+            // round-trips.
+            String label = in.readString();
+            String action = in.readString();
+            long reminderTime = in.readLong();
+            long prayerTime = in.readLong();
+            return new ReminderParcel(id, label, action, prayerId, reminderTime, prayerTime, type);
         }
 
         @Override
